A link in a post should only open when the finger goes down on it and comes up on it. Today a release over a link opens it even if the press began elsewhere. Empty space beside or below the text can count as the link next to it. The highlight also stays on after the tap, or when a scroll takes the gesture away. Please make the highlight follow the finger and disappear when the gesture ends. A gesture that starts on a link should be reported as handled until it ends, and one that starts elsewhere should never be.

The handler today treats press and release as two unrelated events. On either one it works out an offset, asks for spans there, and acts on whatever it finds: select on ACTION_DOWN, call onClick on ACTION_UP. Nothing remembers where the finger went down, so the release alone decides whether a link opens. Moves and cancels fall through to the final return false, as the comment above it says, so a gesture can wander or be taken over without the handler noticing.

A concrete case: take the text "hi @bob" with a link over offsets 3 to 7, and assume characters 10 px wide, no padding and no scroll. I press at x=2, which gives offset 0 and no span, so the selection is cleared and the result is false. Then I slide and release at x=52, which gives offset 5. The present lines find the span, run its onClick and return true, although I never pressed the link. With the new lines the press leaves pressedSpan null, so the release runs no onClick, clears the selection and returns false.

Remembering the press is not enough by itself. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, and a zero-length span query also matches a span that ends exactly at that offset. In the same text, pressing at x=52 and releasing at x=200 gives offset 7, which still finds the link, so onClick runs today. A finger could slide far off a link at the end of a line and never count as having left it. I therefore check that the point is within the layout height and between getLineLeft and getLineRight. Here the right edge is 70, so 200 is off the text, hitSpan stays null and nothing opens.

I apply that check to the press as well as the release. It means that tapping the blank part of a line that ends in a link no longer opens it, which is a visible change but the one being asked for. The cost is a slightly smaller target for a tap that lands just past the last character. I could add some slop, but any number I pick would be a guess, so I keep the edge exact.

For the state I keep a single Object reference, because a link can be a ClickableSpan or a LinkIconSpan and those two are looked up separately. Identity comparison is right here: getSpans hands back the same span objects that were attached to the buffer. The ClickableSpan keeps its precedence when both kinds are present, since it is still tested first. The instance is shared between TextViews, so the field is shared too. A second finger on another view replaces the reference, and the first view then fails to open its link instead of opening a wrong one. I accept that over a map keyed by view, which would need its own cleanup.

For movement I considered giving up on the gesture as soon as the finger leaves the span. That is simpler, but a few pixels of jitter at the edge of a short link would kill an honest tap. Instead pressedSpan survives the move: the highlight goes off while the finger is elsewhere and returns if it comes back, as with a button. Moves are only followed when pressedSpan is set, so a drag that starts on plain text still skips the layout work, leaves the selection alone and returns false.

Order matters on release. A span's onClick may read the widget's selection to find its own text, and today the selection is still in place at that moment. So I set it whenever the finger is on the pressed span, run onClick, and only then remove it. I also null pressedSpan before calling onClick, so the shared object does not hold on to a span, and whatever that span references, while the click does its work. A cancel does the same cleanup without the click.

The return value becomes a property of the whole gesture: true from press to release or cancel if it started on a link, false otherwise. That changes the result for moves, cancels and releases off the link. It should suit a touch listener that forwards events here, since it already gets true for the press. A caller that forwards only the release would no longer open anything; that is probably not done anywhere, but it still has to be checked.

Tests should pin down press and release on the same link giving one click and no selection afterwards, and press on text with release on a link giving none. They should also cover release past the line's right edge, sliding off and back on, a cancel that clears the highlight, and moving from one link to another, which must open neither. Both kinds of span need the basic tap case.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for TextViews that reacts to taps on ClickableSpan text and on LinkIconSpan
  * images. getInstance hands out one shared object. onTouchEvent maps the touch point to a
- * character offset. It then runs the span's onClick on release, highlights the span on press, or
- * clears the selection when no span is hit.
+ * character offset. It highlights the span a gesture starts on while the finger stays on it, and
+ * runs the span's onClick only when the finger is also released there. The highlight is cleared
+ * once the finger leaves the span or lifts, or the gesture is cancelled.
  */
 package com.dramevik.bbs.utils;
 
@@ -17,6 +18,9 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
     private static ClickableLinkMovement instance;
 
+    // The span the current gesture started on, or null when it did not start on a link.
+    private Object pressedSpan;
+
     public static ClickableLinkMovement getInstance() {
         if (instance == null){
             instance = new ClickableLinkMovement();
@@ -29,8 +33,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // For example, a scrolling parent has taken over the gesture.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,6 +58,10 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups clamp to the nearest line and character, so a touch beside or below the
+            // text gets an offset too. Such a touch is not on any link.
+            boolean onText = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             ClickableSpan[] linkSpan = buffer.getSpans(off, off, ClickableSpan.class); // 检测该查询区域内是否有链接
             // LinkIconSpan extends ImageSpan rather than ClickableSpan, so it needs its own
@@ -53,29 +69,40 @@
             // checked first.
             LinkIconSpan[] iconLinkSpan = buffer.getSpans(off, off, LinkIconSpan.class);// 检测该查询区域内是否有Icon链接
 
-            if (linkSpan.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            Object hitSpan = null;
+            if (onText && linkSpan.length != 0) {
+                hitSpan = linkSpan[0];
+            } else if (onText && iconLinkSpan.length != 0) {
+                hitSpan = iconLinkSpan[0];
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = hitSpan;
+            }
+            boolean startedOnLink = pressedSpan != null;
+            boolean onPressed = startedOnLink && hitSpan == pressedSpan;
+            if (onPressed) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(hitSpan),
+                        buffer.getSpanEnd(hitSpan));
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+                // The selection is still set here, so onClick can read it.
+                if (onPressed && linkSpan.length != 0) {
                     linkSpan[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(linkSpan[0]),
-                            buffer.getSpanEnd(linkSpan[0]));
+                } else if (onPressed) {
+                    iconLinkSpan[0].onClick(widget);
                 }
-                return true; // 点击的是链接则消费该事件
-            }else if(iconLinkSpan.length != 0){
-                if (action == MotionEvent.ACTION_UP) {
-                    iconLinkSpan[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(iconLinkSpan[0]),
-                            buffer.getSpanEnd(iconLinkSpan[0]));
-                }
-                return true; // 点击的是Icon链接则消费该事件
-            } else { // 如果点击的不是链接则将所有选中状态清除
+            }
+            if (!onPressed || action == MotionEvent.ACTION_UP) { // 手指离开链接或抬起则清除选中状态
                 Selection.removeSelection(buffer);
             }
+            return startedOnLink; // 从链接上开始的手势则消费该事件
         }
-        // This is also returned for move and cancel events, which are never inspected.
+        // Reached for moves and cancels of a gesture that did not start on a link, and for actions
+        // that are never inspected.
         return false; // 点击的不是链接则不消费该事件
     }
 }
